A bar's image strip does not reliably show the bar's own images. The strip only ever adds thumbnails for paths beyond its current child count. It never removes or replaces thumbnails that no longer match the list, and it never hides itself when the list becomes empty. Reading the same model twice also doubles every image path, so the strip shows duplicates.

After every bind, the strip should show exactly the bar's current images, in order, with click behaviour matching the clickable flag. A click should report the clicked image's position in the bar's image list.

The strip is driven by bindImagesContent. When imagePaths is non-empty, it inflates the stub if needed and makes the strip visible. It then loops while the image row has fewer children than there are paths, adding one ImageView for the path at the next index. A path whose file no longer exists is dropped from the list inside that loop.

That loop only looks at paths past the current child count and only ever grows the row. Existing children are never compared with the paths they are meant to show. If imagePaths is empty, the whole method does nothing, so a strip that was already inflated and visible stays that way with its old thumbnails.

readFromModel makes this worse. It appends every ImageModel path to imagePaths without clearing the list first, and its own comment admits this. A second call therefore leaves a list like [a, b, a, b]. The next bind adds two more thumbnails for the repeated paths.

Take a bar whose imagePaths is [p, q], bound into a row that still holds three thumbnails r, s and t. That can probably happen whenever a row view is rebound, though the callers I know of keep one view per bar. Today the loop sees three children against two paths and adds nothing, so r, s and t stay on screen. Clicking s publishes position 1 for this bar, which is q.

The same row bound for a bar with no images keeps showing r, s and t. Nothing in bindImagesContent ever sets imagesView back to GONE, except removeImage.

Patching the loop would not be enough. The row has to be reconciled against the list as a whole. I want each thumbnail to carry the path it displays. Then the row can be walked in step with imagePaths, keeping views that already show the right path and fixing only what differs.

I store that path with setTag keyed by R.id.web_bar_images rather than with the plain tag. The image loader or later code may want the plain tag of an ImageView, and a keyed tag cannot collide with that. The key is a resource id the file already uses for the row itself.

The reconciliation works like this. Before touching views, I drop every path whose file is missing, walking backwards so the indices stay valid. Today only paths that had no view yet were checked.

If the list is then empty, I empty the row and hide imagesView, but only if the strip was ever inflated. A bar that never had images must not inflate the stub just to hide it.

Otherwise, for each index i, I look for a child at i or later that is tagged with the path at i. If none exists, a new thumbnail is inserted at i. If one exists further along, the children between i and that child are removed, which brings it to position i. Once all paths are handled, any children beyond the list's size are trimmed from the end.

I considered simply removing all children and rebuilding on every bind. That would reload every bitmap and reset scrolling whenever a single note changes, and bindViewContent calls this on every bind. The incremental walk keeps the common case cheap. When row and list already agree, every lookup matches at its own index and nothing is added or removed.

Thumbnail creation moves into its own helper. It sets the border, the 5dp right margin, the truncated-scale padding, the 78dp square and the centre-crop load, exactly as the old loop did, and it also sets the tag. The only other difference is that it inserts at an index instead of appending. That is needed because a missing path may sit in the middle of the row.

After addView with an index, LinearLayout still supplies its own layout params, so the cast to MarginLayoutParams keeps working as the existing comment says.

Click wiring also needs care. A kept view may have been bound clickable earlier and now be bound with clickable false. A small helper either installs the listener or clears it. Because setOnClickListener(null) on Android marks the view clickable, the helper then calls setClickable(false). Kept and new views both go through this helper on every bind.

onImageClicked currently publishes indexOfChild. Once each view knows its path, the right position is the index of that path in imagePaths. That is what the TabIndexPair consumer indexes into when it looks the image up. I fall back to indexOfChild only if the tag is not found, and keep the existing fallback to 0 for a view that is no longer in the row. When row and list agree, both lookups give the same number, so ordinary clicks publish exactly what they do today.

The remove flow still works. NoteRepository removes the path from getImagePaths(), and removeImage removes the child at tab.position without touching the list. If both happen, the row is [a, c] against [a, c] and the next bind keeps both views. If only the path goes, the walk finds c further along and removes b's view before it. removeImage itself and its empty-list check stay as they are.

readFromModel gets an imagePaths.clear() before the loop, and its comment is corrected. The field comment on imagePaths is updated to say that order matches the strip after each bind and that each view carries its path. ImageModel entries for missing files stay in the model as they do today, since changing them would need a transaction that this binding code does not own.

Back to the example: with paths [p, q] and children [r, s, t], p has no match, so it is inserted, giving [p, r, s, t]. q is then inserted, giving [p, q, r, s, t], and the trim leaves [p, q]. Clicking q publishes position 1.

For paths [a, c] with children [a, b, c], a matches at 0. c is found at 2, so b is removed and the result is [a, c] with no reloads.

A test should pin down several things. Calling readFromModel twice leaves one entry per ImageModel. Binding an empty list over an inflated strip hides it and empties the row. A mismatched row is brought to exactly the list's order. A missing file in the middle is skipped. Rebinding with clickable false leaves kept thumbnails unclickable. Clicking a thumbnail publishes its index in imagePaths.

@@ -50,8 +50,9 @@
     public String displayUrl;
 
     /**
-     * Local files shown in the image strip. Their order matches the order of the strip's child
-     * views, which removeImage and onImageClicked index into.
+     * Local files shown in the image strip. After every bind, their order matches the order of the
+     * strip's child views, which removeImage indexes into. Each child view also carries its path
+     * as a tag keyed by R.id.web_bar_images, which onImageClicked looks up in this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(); // todo don't use getter these, or setter, use normal properties
     public NoteItem note;
@@ -171,8 +172,8 @@
 
     public void readFromModel()
     {
-        // Needs a non-null model. imagePaths is appended to without being cleared, so each call
-        // adds the model's image paths again.
+        // Needs a non-null model. imagePaths is rebuilt from the model's images, so calling this
+        // again does not duplicate entries in the image strip.
         webBarId = model.getId();
         title = model.getTitle();
         url = model.getUrl();
@@ -184,6 +185,7 @@
         upgradeReceivedUrl = model.getUpgradeReceivedUrl();
         upgradeEndPointUrl = model.getUpgradeEndPointUrl();
 
+        imagePaths.clear();
         for(ImageModel image : model.getImages())
         {
             imagePaths.add(image.getPath());
@@ -644,72 +646,117 @@
 
     public void bindImagesContent(LayoutInflater inflater, View v, boolean clickable)
     {
-        if(imagePaths.size() != 0)
-        {
-            SwipeRowHolder holder = (SwipeRowHolder)v.getTag();
-            float scale = inflater.getContext().getResources().getDisplayMetrics().density;
-
-            // The strip is inflated lazily. Its listener fills scrollView, the arrows and the
-            // image row, which is why they can be used right after inflate.
-            if(holder.scrollView == null) {
-                holder.imagesStub.inflate();
-                holder.scrollView.setOnScrollChangedListener(BoundsChangeListener.create(holder));
-                holder.leftArrow.setAlpha(0f);
-                holder.rightArrow.setAlpha(0f);
-                holder.scrollView.scrollTo(0, 0);
-
-            }
-            holder.scrollView.scrollTo(100, 0);
-
-            holder.scrollView.setVisibility(View.VISIBLE);
-            holder.imagesView.setVisibility(View.VISIBLE);
-
-            // add a thumbnail for every path that has no view yet
-            while(holder.imageRow.getChildCount() < imagePaths.size())
+        SwipeRowHolder holder = (SwipeRowHolder)v.getTag();
+
+        // Paths whose file has gone are dropped before the strip is matched against the list.
+        for(int i = imagePaths.size() - 1; i >= 0; i--)
+        {
+            if(!new File(imagePaths.get(i)).exists())
             {
-                int current = holder.imageRow.getChildCount();
-                String imagePath = imagePaths.get(current);
-                File f = new File(imagePath);
-                // A missing file's path is removed and the loop repeats without adding a view, so
-                // the same index then refers to the next path. Example: paths a, b (missing), c
-                // with one view present: b is dropped, then a view for c is added, and the loop
-                // ends when the counts match.
-                if(!f.exists())
+                imagePaths.remove(i);
+            }
+        }
+
+        if(imagePaths.size() == 0)
+        {
+            // A strip that was inflated earlier is emptied and hidden. A strip that was never
+            // inflated stays that way.
+            if(holder.imageRow != null)
+            {
+                holder.imageRow.removeAllViews();
+            }
+            if(holder.imagesView != null)
+            {
+                holder.imagesView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        float scale = inflater.getContext().getResources().getDisplayMetrics().density;
+
+        // The strip is inflated lazily. Its listener fills scrollView, the arrows and the
+        // image row, which is why they can be used right after inflate.
+        if(holder.scrollView == null) {
+            holder.imagesStub.inflate();
+            holder.scrollView.setOnScrollChangedListener(BoundsChangeListener.create(holder));
+            holder.leftArrow.setAlpha(0f);
+            holder.rightArrow.setAlpha(0f);
+            holder.scrollView.scrollTo(0, 0);
+
+        }
+        holder.scrollView.scrollTo(100, 0);
+
+        holder.scrollView.setVisibility(View.VISIBLE);
+        holder.imagesView.setVisibility(View.VISIBLE);
+
+        // Walk the row in step with imagePaths. A view already showing the path is kept and the
+        // views before it are dropped; otherwise a new thumbnail is inserted at that index.
+        // Example: paths a, c against views a, b, c keeps a, drops b and keeps c.
+        for(int i = 0; i < imagePaths.size(); i++)
+        {
+            String path = imagePaths.get(i);
+            int match = -1;
+            for(int j = i; j < holder.imageRow.getChildCount(); j++)
+            {
+                if(path.equals(holder.imageRow.getChildAt(j).getTag(R.id.web_bar_images)))
                 {
-                    // remove it
-                    imagePaths.remove(imagePath);
-                    continue;
+                    match = j;
+                    break;
                 }
-
-                ImageView v2 = new ImageView(inflater.getContext());
-                v2.setBackgroundResource(R.drawable.stupid_border);
-                holder.imageRow.addView(v2);
-
-                // After addView, the LinearLayout has given the view its own layout params, so
-                // this cast to MarginLayoutParams works. At a density of 2.625, the margin is 13
-                // px, the padding 2 px (the scale is truncated first) and each side 204 px.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
-                lp.setMargins(0,0,(int)(5.0f * scale),0);
-
-                int padding = ((int)scale) * 1;
-                v2.setPadding(padding,padding,padding,padding);
-
-                int dimen = (int)(78.0f * scale);
-
-                lp.height = dimen;
-                lp.width = dimen;
-
-                v2.setLayoutParams(lp);
-
-                App.getImageLoader().load(f).centerCrop().fit().into(v2);
-
-                if (clickable) {
-                    // The position is looked up when the image is clicked, so earlier removals are
-                    // taken into account.
-                    v2.setOnClickListener(clicked -> onImageClicked(holder, clicked));
-                }
-            }
-
+            }
+
+            if(match == -1)
+            {
+                addThumbnail(inflater, holder, path, i, scale);
+            }
+            else if(match > i)
+            {
+                holder.imageRow.removeViews(i, match - i);
+            }
+            bindImageClick(holder, holder.imageRow.getChildAt(i), clickable);
+        }
+
+        // views left over from paths that are no longer in the list
+        while(holder.imageRow.getChildCount() > imagePaths.size())
+        {
+            holder.imageRow.removeViewAt(holder.imageRow.getChildCount() - 1);
+        }
+    }
+
+    private void addThumbnail(LayoutInflater inflater, SwipeRowHolder holder, String imagePath, int index, float scale)
+    {
+        ImageView v2 = new ImageView(inflater.getContext());
+        v2.setBackgroundResource(R.drawable.stupid_border);
+        v2.setTag(R.id.web_bar_images, imagePath);
+        holder.imageRow.addView(v2, index);
+
+        // After addView, the LinearLayout has given the view its own layout params, so
+        // this cast to MarginLayoutParams works. At a density of 2.625, the margin is 13
+        // px, the padding 2 px (the scale is truncated first) and each side 204 px.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
+        lp.setMargins(0,0,(int)(5.0f * scale),0);
+
+        int padding = ((int)scale) * 1;
+        v2.setPadding(padding,padding,padding,padding);
+
+        int dimen = (int)(78.0f * scale);
+
+        lp.height = dimen;
+        lp.width = dimen;
+
+        v2.setLayoutParams(lp);
+
+        App.getImageLoader().load(new File(imagePath)).centerCrop().fit().into(v2);
+    }
+
+    private void bindImageClick(SwipeRowHolder holder, View image, boolean clickable)
+    {
+        if (clickable) {
+            image.setOnClickListener(clicked -> onImageClicked(holder, clicked));
+        } else {
+            // Clearing the listener marks the view clickable again, so that is undone afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
@@ -753,8 +800,15 @@
     }
 
     void onImageClicked(SwipeRowHolder holder, View clickedView) {
-        int position = holder.imageRow.indexOfChild(clickedView);
-        // A view no longer in the row gives -1, which falls back to the first image.
+        // The position is that of the clicked view's path in imagePaths, so it names the right
+        // image even if the row has changed since the last bind. An untagged view falls back to
+        // its place in the row, and a view no longer in the row gives -1, which falls back to the
+        // first image.
+        int position = imagePaths.indexOf(clickedView.getTag(R.id.web_bar_images));
+        if(position == -1)
+        {
+            position = holder.imageRow.indexOfChild(clickedView);
+        }
         if(position == -1)
         {
             position = 0;
